The picker grid has no way to drop a single image. A caller that handles a tap on the delete area can only hand over the whole list again, which redraws every thumbnail for one removal. We want callers to be able to take out one image by position, get the item back so they can keep their own list in step, and have only that row disappear. Taps on the remaining images must report where they now sit. A tap on a row that is gone or still waiting for a full redraw should be ignored.

The adapter works from a private copy of the caller's images, and the listener has an `onItemDel` callback, so deletion is clearly part of its job. Yet it offers nothing that performs one. The way to change the contents ends in `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. XinZengPhotoActivty turns the delete icon on and passes its `photos` list back through `setImages`, so each removal there probably goes down that path: every visible row is bound again and every thumbnail is requested from Glide again.

The natural addition is a method that removes one item from `mData` and calls `notifyItemRemoved(position)`. On its own, though, that would introduce a bug. The holder stores `clickPosition` in `bind` and reports it on every click. That works while every change to the list rebinds all rows, but `notifyItemRemoved` only shifts the rows behind the removed one; it does not bind them again. Their remembered positions would stay one too high.

Take three images A, B and C at positions 0, 1 and 2, and remove A. With the stored field, the holder for B still has 1, so tapping it reports 1, which is now C. The holder for C still has 2, which is past the end of a list of two. If the caller answers a delete tap by removing at the reported position, the wrong image goes, or the removal throws. When the holder asks for `getAdapterPosition()` at click time instead, B reports 0 and C reports 1, matching the list.

I could keep the field and follow the removal with `notifyItemRangeChanged` for the rows behind it. That refreshes the stored positions, but it binds those rows again and reloads their images, which is most of the cost I want to avoid, and a tap arriving before that rebind would still see the old number. Asking the holder at click time removes the stale copy altogether, so `clickPosition` and its assignment in `bind` can go. The `pos` argument is still needed there to load the right item.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and this happens in two situations that matter. One is a row already removed but still fading out: a second quick tap on its delete area must not reach the caller, because the old position now belongs to the next image. The other is the short time between `notifyDataSetChanged()` and the following layout, when no position is reliable. Today such a tap passes on whatever the last bind stored, which may point at a different image. Ignoring it is a small change for existing callers, and I think it is the right one, since passing -1 to a listener would only move the problem. Apart from those moments, a row that has been laid out after a full redraw reports the same position as before.

The removal method returns the removed `ImageItem`. Because the adapter holds its own copy, the caller's list is untouched, and a caller that keeps one has to drop the same item or a later full refresh will bring it back. Returning the item makes that easy. For a position outside the list I let `List.remove` throw before any notification goes out, as an out-of-range position is a mistake by the caller and should not pass silently. The list that `getImages` hands out is the internal one, so it reflects the removal at once.

The comment at the top says the holder remembers its bound position, which stops being true, so it has to describe the current position and mention single removal. The listener interface and its two callbacks keep their signatures, so existing listeners need no change.

A test should start with three images, remove the first, run a layout, and check that the returned item is the first one, that the item count is 2, and that clicks on the remaining rows report 0 and 1 for both the image and the delete area. It should also click the removed row's delete area again before it is recycled and check that the listener hears nothing. A last case can remove at an index equal to the size and expect an IndexOutOfBoundsException with the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows selected images as Glide thumbnails in a RecyclerView, working from a private copy of an
- * ImageItem list. Each SelectedPicViewHolder loads its item in bind, remembers the bound position,
- * and acts as the click listener for its image and delete area, forwarding that position to an
- * optional OnRecyclerViewItemClickListener. showDelIcon decides on each bind whether the delete
- * area is shown.
+ * ImageItem list. Each SelectedPicViewHolder loads its item in bind and acts as the click listener
+ * for its image and delete area, forwarding its current adapter position to an optional
+ * OnRecyclerViewItemClickListener. removeImage takes out one item without rebinding the others.
+ * showDelIcon decides on each bind whether the delete area is shown.
  */
 package com.brarivan.glt.publishpage;
 
@@ -46,6 +46,17 @@
         // rows.
         mData =new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    // 删除指定位置的图片，并返回被删除的图片
+    public ImageItem removeImage(int position) {
+        // Only the private copy changes; a caller that keeps its own list has to drop the
+        // returned item there too. A position outside the list throws, as List.remove does.
+        ImageItem removed = mData.remove(position);
+        // The rows behind this one are shifted, not bound again, so holders must not rely on a
+        // position kept from bind.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // 返回图片列表
@@ -91,11 +102,6 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private RelativeLayout layout_del;
-        /**
-         * Position from the latest bind, reported with each click so it matches the item the
-         * holder now shows.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -116,7 +122,6 @@
                     .centerCrop()
                     .placeholder(R.mipmap.default_image)
                     .into(iv_img);
-            clickPosition = pos;
 
             if (showDelIcon) {
                 layout_del.setVisibility(View.VISIBLE);
@@ -127,14 +132,17 @@
 
         @Override
         public void onClick(View v) {//监听对应的点击事件
-            // With no listener set, clicks are ignored.
-            if (listener != null) {
+            // Asked for at click time, because a removal shifts rows without binding them again.
+            int position = getAdapterPosition();
+            // With no listener set, clicks are ignored. So are clicks on a row that is already
+            // removed or waits for a full redraw, as it has no valid position.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 switch (v.getId()) {
                     case R.id.iv_img:
-                        listener.onItemClick(v, clickPosition);
+                        listener.onItemClick(v, position);
                         break;
                     case R.id.layout_del:
-                        listener.onItemDel(v, clickPosition);
+                        listener.onItemDel(v, position);
                         break;
                 }
             }
